When a user scrolls a customer's activity records and one further page fails to load, the whole list is wiped and the only way back is a retry that restarts from the first page. One dropped request costs everything already read. A failed load-more beyond the first page should leave the loaded records in place. After a network failure, show a short message inviting another pull-up; after a server refusal, show the server's message as today. Pulling up again should fetch the page that failed. Failures of the first load, a refresh or any other first-page request should behave as they do now.

The screen pages through records with one shared request whose current page acts as a cursor. Refresh, retry and bus events put the cursor back to INITIAL_PAGE and reload in replace mode; load-more keeps the cursor where loadData left it and appends. The two kinds of load differ in what they mean, and loadData already receives that difference as its initial parameter. The failure paths simply never look at it.

In onFailure, dynamicList is cleared, the adapter is notified, and a retry listener is installed that sets the page to INITIAL_PAGE and calls loadData(true, true). That is reasonable when the first page could not be fetched, because there is nothing trustworthy to show. It is harsh when the user already has several pages on screen and only the next one is missing. The existing comment explains the clearing as a way to keep old records from standing next to the retry view, so the clearing is tied to that view and not to any doubt about the records.

The other failure path is the one where a response arrives but isSuccess() is false. It shows the server's message and installs the same kind of retry listener. It does not clear the list itself, but tapping retry reloads in replace mode from the first page, so the user loses their place there too. Both paths need the same distinction, otherwise the behaviour would depend on how the page happened to fail.

Take a customer with three pages of 30 records. The user has loaded two pages, so dynamicList holds 60 entries and the cursor stands at 3. They pull up and the connection drops. Today the 60 entries go to 0, the retry view appears, and a tap sets the cursor to 1 and brings back only the first 30. With the new behaviour the 60 entries stay, a short message asks the user to pull up again, the cursor is still 3, and the next pull-up sends page 3.

No extra state is needed for that resumption. A failing load never moves the cursor: neither failure path advances it, and the only things that set it back are the retry tap, a refresh and the bus events. onLoadMore sends whatever page the cursor names, so pulling up a second time is already a retry of the missing page. What stands in the way is only the clearing and the retry listener, so the work is to skip those two in the right case.

The right case is slightly narrower than "initial is false". If the very first load fails, the list is empty and the cursor is 1. Should the list still accept a pull-up at that point, onLoadMore would call loadData(false, true) with page 1. Were that to fail and be treated as resumable, the user would face an empty list with nothing but a passing message. So I also require the current page to be greater than INITIAL_PAGE. With the cursor at 1 the comparison 1 > 1 is false, and the clearing and the retry view happen as they do now.

The same condition covers a refresh that the server refuses. That path leaves the old records in dynamicList while the cursor has been reset to 1. Checking whether the list is non-empty would look like a natural test, but here it would invite a pull-up that appends the first page under records that probably already contain it. Testing the cursor instead sends this case to the first-page retry, which replaces the list. I therefore prefer the cursor over the list size.

I considered keeping the records after a failed pull-down refresh as well. The cursor argues against it: a refresh resets the page before sending, so keeping the old list would mean remembering the earlier page and restoring it on failure, or the next load-more would append page 1. That is a separate decision with its own state, and the present clearing is at least consistent. I leave refresh, retry and event reloads alone.

Another option is to keep the retry view for load-more and have its tap call loadData(false, true). I reject that because the view is meant to stand in place of the list, as the comment about old records suggests, and covering 60 good records to offer one more page defeats the aim. A toast is what the refused-response path already uses, so the network path can do the same with a fixed text. The refused path keeps the server's own message and needs no second one.

In onFailure the decision has to be taken before the list is touched, and I keep the present order of clearing, completing the refresh indicator and logging for the first-page case. The indicator must still be completed in the resumable case, or the pull-up footer would hang and the user could not pull again. Since both failure paths install an identical retry listener, I move it into one private method, so the two cannot drift apart. The comments that describe the cursor and load-more should state the new rule as well.

For the rest of the program nothing changes in shape. The customer detail screen creates this fragment with its no-argument constructor, and the public and overridden methods keep their signatures. One thing still has to be checked: HttpCallback receives the context for load-more, and if it shows an error message of its own on failure, the user would see two in a row. That would be untidy but harmless.

A test should load two pages, fail the third and assert that the row count is unchanged, that no retry view appears, and that the next pull-up requests page 3 and appends its rows once. The same sequence with a refused response should give the same result with the server's message. Two further cases guard the boundary: a failing first load must still offer the first-page retry, and a failing pull-up while the cursor is at 1 must do so too. A failed refresh after two loaded pages should still empty the list.

@@ -3,8 +3,10 @@
  * a record is tapped. One ReqDynamicMessage holds the customer id, the page size of 30 and the
  * current page. loadData sends it, fills the shared dynamicList and advances the page while more
  * pages remain. Pull-down refresh, the retry buttons and certain bus events all reset the page to
- * INITIAL_PAGE and reload in replace mode, while load-more keeps the page and appends. The list
- * mode switches between BOTH and PULL_FROM_START to turn load-more on or off.
+ * INITIAL_PAGE and reload in replace mode, while load-more keeps the page and appends. A load-more
+ * that fails past the first page leaves the records and the page alone, so pulling up again asks
+ * for the same page. The list mode switches between BOTH and PULL_FROM_START to turn load-more on
+ * or off.
  */
 package com.quanotor.customer.function.customerdetail.customerinfo.dynaimic;
 
@@ -53,7 +55,8 @@
 
     /**
      * This request is the paging cursor shared by refresh and load-more, and only loadData
-     * advances its current page.
+     * advances its current page. A load that fails does not move it, so after a failed load-more
+     * it still names the page that is missing.
      */
     private ReqDynamicMessage request;
     private Long customerId;
@@ -179,7 +182,8 @@
 
     /**
      * 加载列表数据
-     * @param initial 是否需要刷新页数
+     * @param initial 是否需要刷新页数；为false且当前页在第1页之后时，加载失败会保留已有列表，
+     *                用户再次上拉即可重新加载失败的那一页
      */
     private void loadData(final boolean initial, final boolean needShowLoading) {
         // The callback receives the context only when needShowLoading is true; otherwise it gets
@@ -226,34 +230,55 @@
                 } else {
                     //请求错误
                     ToastUtils.showShort(response.body().getMsg());
-                    // A retry restarts from the first page in replace mode rather than repeating
-                    // the failed page.
-                    setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.setCurrentPage(INITIAL_PAGE);
-                            loadData(true, true);
-                        }
-                    });
+                    // After a failed load-more the message is enough, because pulling up again
+                    // repeats the failed page. Any other load offers a retry from the first page.
+                    if (!canResumeLoadMore(initial)) {
+                        showRetryFromFirstPage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
                 hideLoading();
-                // On failure the list is cleared and redrawn, so old records do not stay next to
-                // the retry view.
-                dynamicList.clear();
-                adapter.notifyDataSetChanged();
+                boolean keepRecords = canResumeLoadMore(initial);
+                if (!keepRecords) {
+                    // The list is cleared and redrawn, so old records do not stay next to the
+                    // retry view.
+                    dynamicList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listView.onRefreshComplete();
                 Logger.log((Object) e.getDisplayMessage());
-                setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(INITIAL_PAGE);
-                        loadData(true, true);
-                    }
-                });
+                if (keepRecords) {
+                    //保留已加载的动态，提示用户再次上拉
+                    ToastUtils.showShort("加载失败，请上拉重试");
+                } else {
+                    showRetryFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败后，是否可以保留列表并由用户再次上拉继续加载
+     * This holds only for a load-more past the first page. While the page is still INITIAL_PAGE,
+     * pulling up again would append the first page, so that case needs a full reload instead.
+     * @param initial 失败的这次加载是否为刷新
+     */
+    private boolean canResumeLoadMore(boolean initial) {
+        return !initial && request.getCurrentPage() > INITIAL_PAGE;
+    }
+
+    /**
+     * 显示重试，点击后从第1页重新加载并替换列表
+     */
+    private void showRetryFromFirstPage() {
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request.setCurrentPage(INITIAL_PAGE);
+                loadData(true, true);
             }
         });
     }
@@ -281,7 +306,8 @@
     @Override
     public void onLoadMore() {
         // After the same delay this loads the page that loadData advanced to, with initial false,
-        // so its records are appended.
+        // so its records are appended. If the last attempt at that page failed, the page has not
+        // moved and this asks for it again.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
